Several of the mod's items only show up in its own creative tab. The betanium storage block, the betanium ore block, the betanium ore item, the liquid bucket and the music disc never appear in the vanilla tabs where players would look for them. The tools, boats, armour and the operator item are already placed in vanilla tabs, so the gap stands out. These entries should also appear in the matching vanilla tabs, next to their vanilla counterparts' categories:
- storage block in building blocks
- ore block in natural blocks
- ore item in ingredients
- bucket and disc in tools and utilities

The mod's own tab stays as it is.

Right now the mod registers one creative tab of its own through the deferred register. Its displayItems lambda accepts every item and block the mod has, twenty entries in all. Separately, the static buildTabContentsVanilla handler reacts to BuildCreativeModeTabContentsEvent. It compares the event's tab key against three vanilla keys. TOOLS_AND_UTILITIES gets the betanium tools, the sword, BEATY_WORLD and the two boats. COMBAT gets the four armour pieces. OP_BLOCKS gets EVIL_BEATY, but only when hasPermissions() is true.

Everything else from the mod's list never leaves the custom tab. That covers BEATY, BEATY_BLOCK, BETANIUM_BLOCK, BETANIUM_BLOCK_ORE, BETANIUM_ORE, BEATY_LIQUID_BUCKET and BEATY_DISC. The handler simply has no branch or accept call for them. A player who opens the vanilla building blocks, natural blocks or ingredients tab finds nothing from the mod, even though those are the natural homes for a storage block, an ore block and what is probably a raw material item. Vanilla puts buckets and music discs under tools and utilities, and the mod's bucket and disc are missing there too, while its boats already sit in that tab.

The fix has three parts:
- Extend the TOOLS_AND_UTILITIES branch with BEATY_LIQUID_BUCKET and BEATY_DISC, placed after the chest boat so the existing order in that tab is kept.
- Add three new else-if branches for CreativeModeTabs.BUILDING_BLOCKS, NATURAL_BLOCKS and INGREDIENTS. They go before the OP_BLOCKS branch so the permission-gated case stays last.
- Update the class header comment, which today says items go into three vanilla tabs. With the new branches that becomes six, and the comment would otherwise be false.

The block entries go through .get().asItem(), exactly as the displayItems lambda already does for BETANIUM_BLOCK and BETANIUM_BLOCK_ORE. The plain items use .get() like the rest of the handler.

I considered positioning each entry right after a vanilla neighbour, such as putting the storage block after the iron block, instead of appending with accept. The event offers insertion helpers for that. But they require the reference stack to already be in the tab and need extra imports for vanilla items and tab visibility. Nothing else in this handler uses them. Appending with accept matches what every existing branch does, and it cannot fail because some other mod reorganised a vanilla tab. If exact placement matters later, it can be layered on top.

The tab key comparisons stay identity comparisons with ==, as the existing comment explains, so the new keys behave like the three already checked. Each event carries exactly one tab key, and the branches form a single if/else-if chain, so an item is accepted at most once per tab. That matters because a tab rejects the same stack being added twice. None of the new items appears in more than one of the new branches, and the bucket and disc were not in the tools branch before. The mod's own tab is built by its displayItems lambda, not by this handler, so its twenty entries and their order are untouched.

As an example of the change, take a build event for CreativeModeTabs.NATURAL_BLOCKS:
- Today none of the three comparisons matches, so the handler adds nothing.
- Afterwards the NATURAL_BLOCKS branch matches and accepts the item of BETANIUM_BLOCK_ORE, one entry.

For a TOOLS_AND_UTILITIES event:
- Today the handler accepts eight entries, ending with BEATY_CHEST_BOAT.
- Afterwards it accepts ten, the same eight followed by BEATY_LIQUID_BUCKET and BEATY_DISC.

COMBAT and OP_BLOCKS events produce exactly what they produce now.

The only thing callers would notice is the new vanilla tab entries. The registration call on the mod event bus is unaffected, because REGISTRY and BEATY_SPECIAL_STUFF keep their names and definitions. The handler is probably still picked up through the class-level EventBusSubscriber annotation without further wiring.

A test, or a manual check in the creative inventory, should pin down a few things:
- BETANIUM_BLOCK shows up under building blocks.
- BETANIUM_BLOCK_ORE shows up under natural blocks.
- BETANIUM_ORE shows up under ingredients.
- The bucket and disc appear at the end of the mod's run in tools and utilities.
- EVIL_BEATY still appears in the operator tab only for players with permissions.
- The custom tab is unchanged and the game raises no duplicate-entry complaint.

@@ -1,5 +1,5 @@
 /*
- * Defines the mod's own creative-mode tab and also slots several of its items into three vanilla
+ * Defines the mod's own creative-mode tab and also slots several of its items into six vanilla
  * tabs. The tab is declared through a deferred register, so the builder runs only after
  * registration. Its contents are supplied by a lambda each time the tab is rebuilt. The static
  * event handler is found through the class annotation and is called once per tab being built,
@@ -69,11 +69,21 @@
 			tabData.accept(BeatyaddonsModItems.BETANIUM_HOE.get());
 			tabData.accept(BeatyaddonsModItems.BEATY_BOAT.get());
 			tabData.accept(BeatyaddonsModItems.BEATY_CHEST_BOAT.get());
+			tabData.accept(BeatyaddonsModItems.BEATY_LIQUID_BUCKET.get());
+			tabData.accept(BeatyaddonsModItems.BEATY_DISC.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			tabData.accept(BeatyaddonsModItems.BETANIUM_ARMOR_HELMET.get());
 			tabData.accept(BeatyaddonsModItems.BETANIUM_ARMOR_CHESTPLATE.get());
 			tabData.accept(BeatyaddonsModItems.BETANIUM_ARMOR_LEGGINGS.get());
 			tabData.accept(BeatyaddonsModItems.BETANIUM_ARMOR_BOOTS.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			// Storage blocks sit with the other building blocks, as vanilla does for its metal blocks.
+			tabData.accept(BeatyaddonsModBlocks.BETANIUM_BLOCK.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			// Ore blocks belong with the naturally generated blocks.
+			tabData.accept(BeatyaddonsModBlocks.BETANIUM_BLOCK_ORE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(BeatyaddonsModItems.BETANIUM_ORE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.OP_BLOCKS) {
 			// The operator-blocks tab is meant for players with operator rights. The extra check
 			// keeps EVIL_BEATY out of the list when the viewer lacks them.
